The sign-in tests cover a clean success and a single wrong password, and nothing beyond that. They never check that a rejected sign-in leaves the user on the login screen without asking for the main screen. They also never check that the same screen still works after an error, which is exactly what a user does next: fix the password and tap login again. A sign-in flow that gets stuck after the first failure would pass today. I want both cases covered, with the existing success checks kept as strict as they are now.

The current tests share only one helper, signIn. It builds a fresh LoginActivity through setup(), types the email and password into et_email and et_password, and clicks tv_login. Everything after the click is written inline in signInShowsTheAccountsHubs. That test waits until the login screen either requests an activity start or finishes. It then checks the saved ACC_NO of "10001" and ALIAS_NAME of "Alice", builds MainActivity by hand with the isLoginJump extra, and waits for the RecyclerView rv to hold four items.

The wrong-password test waits for a toast, checks that it reads "Incorrect email or password", and asserts that the login screen is not finishing. It does not check whether a start request for MainActivity was made anyway. A login screen that shows the error and still calls startActivity without finishing would pass. Robolectric records started activities on the shadow, so the test can look for this directly: getNextStartedActivity on shadowOf(login) should be null once the error toast is up. I use assertNull for this, which needs one more static import next to assertEquals and assertTrue.

The larger gap is the retry. Today every path builds a new LoginActivity, types once and clicks once. Nothing covers a second click on the same instance, and that second click is where bugs usually hide: a request flag left set, a progress state never cleared, or a button left disabled after the failed reply. The new test signs in with "wrong", waits for the toast, and checks its text. It then types the correct password into the same activity and clicks again. It expects the same result as the clean success: a MainActivity request, ACC_NO "10001", ALIAS_NAME "Alice", and four hubs once MainActivity is built.

The retry needs to type into an activity that already exists, so I split signIn in two. signIn keeps its signature and its setup() comment, but hands the typing and the click to a private submit(login, email, password). The retry test calls submit directly on the login it already holds. The "wait for the start request or the finish" step is now needed twice, so it becomes awaitMainRequested(login), and the Robolectric comment moves with it. Building MainActivity with the isLoginJump extra becomes openMain(login). It stores the controller in the main field, so tearDown still pauses, stops and destroys it, and it returns the rv list. The first test then reads as before with the same assertions in the same order. Only where the steps live changes.

I considered copying the inline blocks into the new test instead. That would put the isLoginJump wiring and the await condition in two places that can drift apart. If the login screen later passes more extras, only one copy would be updated. Helpers keep one definition. I also considered sending the second attempt through signIn, which would build a second LoginActivity. That would not test the retry at all, because a fresh activity has none of the state the failed attempt left behind.

There is one edge case in the retry. Once the first toast has arrived, ShadowToast.getLatestToast() stays non-null, so the second attempt cannot be awaited through the toast. It has to be awaited through the start request or the finish, and awaitMainRequested does exactly that. On the other side, the new null check in the wrong-password test runs only after the toast has appeared. The error reply has been handled by then, so a start request triggered by that reply would already be recorded.

Take the wrong password "wrong" for alice@example.com. Today the test ends after the toast text and the not-finishing check. With the change it also confirms that no activity start was recorded. Now take the retry with "Passw0rd1" on the same screen. Today no test runs this path, so an activity that ignores the second click passes. With the change, awaitMainRequested would time out in that case, and the saved "10001" and "Alice" plus the four-entry hub list would all have to hold.

I am not adding a check that ACC_NO stays empty after a failed sign-in. What SharedPreferencesUtil returns for a missing key, and whether its instance survives between tests, still has to be checked. An assertion built on either guess could fail for reasons that have nothing to do with sign-in.

Nothing outside the test class changes. The test names that already exist, their expected strings and counts, and setUp and tearDown all stay the same. freshCloud still runs before each test, so the retry starts against the same cloud state as the others.

@@ -6,6 +6,7 @@
 package com.branelin.skylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,18 @@
     private LoginActivity signIn(String email, String password) {
         // setup() runs create, start and resume, so the fields are ready to type into.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, email, password);
         return login;
     }
 
     @Test
     public void signInShowsTheAccountsHubs() {
         LoginActivity login = signIn("alice@example.com", "Passw0rd1");
-        // Robolectric records a started activity but does not launch it. The test only waits for
-        // the start request or for the login screen to finish.
-        TestSupport.await("MainActivity", () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        awaitMainRequested(login);
         // The account number and name from the cloud's login reply are saved in preferences.
         assertEquals("10001", SharedPreferencesUtil.getInstance(login).getString(SpConstant.ACC_NO));
         assertEquals("Alice", SharedPreferencesUtil.getInstance(login).getString(SpConstant.ALIAS_NAME));
-        // MainActivity is built by hand, with the same isLoginJump extra the login screen would
-        // pass.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(login, MainActivity.class).putExtra("isLoginJump", true)).setup();
-        RecyclerView list = main.get().findViewById(R.id.rv);
+        RecyclerView list = openMain(login);
         // GDO, one-door NOVA, and the shared two-door NOVA as two entries
         TestSupport.await("the hub list", () -> list.getAdapter().getItemCount() == 4);
     }
@@ -76,5 +70,41 @@
         // This message comes from the cloud's act_login reply when the password does not match.
         assertEquals("Incorrect email or password", TestSupport.toast());
         assertTrue(!login.isFinishing());
+        // A rejected sign-in must not ask for the main screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = signIn("alice@example.com", "wrong");
+        TestSupport.await("the message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect email or password", TestSupport.toast());
+        // The same login screen is used again, as a user would after the error.
+        submit(login, "alice@example.com", "Passw0rd1");
+        awaitMainRequested(login);
+        assertEquals("10001", SharedPreferencesUtil.getInstance(login).getString(SpConstant.ACC_NO));
+        assertEquals("Alice", SharedPreferencesUtil.getInstance(login).getString(SpConstant.ALIAS_NAME));
+        RecyclerView list = openMain(login);
+        TestSupport.await("the hub list", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    // Types into the fields of a login screen that is already showing and taps the login button.
+    private void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void awaitMainRequested(LoginActivity login) {
+        // Robolectric records a started activity but does not launch it. The test only waits for
+        // the start request or for the login screen to finish.
+        TestSupport.await("MainActivity", () -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+    }
+
+    private RecyclerView openMain(LoginActivity login) {
+        // MainActivity is built by hand, with the same isLoginJump extra the login screen would
+        // pass.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(login, MainActivity.class).putExtra("isLoginJump", true)).setup();
+        return main.get().findViewById(R.id.rv);
     }
 }
